A registration record keeps the member's own name and certificate number (the MEME_ fields) next to the name and certificate number given for the YFZF_ holder, but nothing in the model says whether they describe the same person. Each screen that needs to know must compare the strings itself. A plain equals then fails on stray spaces or on a lower-case check character in an identity number. The record should answer directly whether the holder's name, certificate number, or both match the member's. Leading and trailing spaces and letter case in the certificate number should not cause a mismatch.

The class is a flat bag of fourteen String properties with bare getters and setters. Its header comment says plainly that the MEME_ values and the YFZF_MEME_ values are stored separately and that nothing here compares them. So the model holds two identities side by side, the member's name in MEME_NAME and certificate number in MEME_CERT_ID_NO, and the holder's in YFZF_MEME_NAME and YFZF_MEME_CERT_ID_NUM. It gives no way to ask whether they agree. The screens that load this record already test YFZF_REGISTR_STATE with "R".equals and "F".equals. The next natural question for them is whether the holder is the member, and today each would have to write its own string comparison.

A naive comparison at each call site is brittle. The values come from user input and a server, so a trailing space on a name is likely. An identity number may end in a letter check character typed in either case. Under a plain equals, a MEME_NAME of "Li Hua" and a YFZF_MEME_NAME of " Li Hua " do not match. A MEME_CERT_ID_NO of "12345619900101001X" and a YFZF_MEME_CERT_ID_NUM of "12345619900101001x" do not match either. Each caller would have to handle null, trimming and case the same way, and they would probably drift apart. Putting the rule next to the fields it reads keeps one definition of a match.

I want three query methods. The first compares the names, the second compares the certificate numbers, and the third says the holder matches the member only when both agree. Names keep their case, because changing case in a personal name is not something I can justify as harmless. They are only trimmed. Certificate numbers are trimmed and compared with equalsIgnoreCase, so a lower-case check letter still matches an upper-case one. Digits are unaffected by case folding, so this loosens nothing for purely numeric numbers.

A small private static helper normalizes a value: null stays null, and otherwise the value is trimmed. A value that is empty after trimming also becomes null. Each comparison then requires the member's normalized value to be non-null before comparing. Two blank or missing names therefore never count as a match, and that is the right answer: an unfilled record must not look like a confirmed identity. The helper is private, so it adds nothing to the public surface.

Naming matters more than usual in this class. The comments point out that JavaBeans naming keeps the property spellings exactly, and the record is probably filled from a server response by a mapper. Some mappers discover properties through get and is methods. A method called isYfzfHolderSameAsMember could therefore show up as a new property when the object is written back out. To stay clear of that, I name the methods yfzfNameMatchesMember, yfzfCertIdMatchesMember and yfzfHolderMatchesMember, with no get or is prefix. I add no new fields. The stored shape and the twenty-eight existing accessors stay exactly as they are, so whatever the server sends still lands in the same properties.

The code itself suggests an alternative: copy the MEME_ values into the YFZF_ fields when the holder is the member. That would be a different feature. It would change what the setters leave behind, and it would answer nothing about records that already exist. Another option is to override equals on some identity value object. But the header notes that instances compare by identity, and changing that would affect any code that keeps these objects in collections. Query methods leave all of that alone.

Several comments need care. The header's sentence that nothing here copies or compares the two sets becomes false. I rewrite it to say that nothing copies one set into the other, and that a few query methods compare the names and certificate numbers without changing either. The javadoc on setYFZF_MEME_CERT_ID_NUM contrasts the NUM suffix with MEME_CERT_ID_NO's NO. It stays true, and I extend it to point at the comparison that follows. I also add short field comments on MEME_CERT_ID_NO and YFZF_MEME_NAME, so anyone reading the fields learns how each is compared.

Placement follows the file's own grouping. The name comparison sits right after setYFZF_MEME_NAME. The certificate comparison sits right after setYFZF_MEME_CERT_ID_NUM. The combined check and the normalize helper go at the end of the class, after setREVIEW_DATE. The bodies use the file's tab indentation and brace style and touch the fields directly, as the existing accessors do.

For the examples: under today's lines a caller comparing "Li Hua" with " Li Hua " through equals gets false. Under the new lines yfzfNameMatchesMember returns true, because both normalize to "Li Hua". With "12345619900101001X" against "12345619900101001x", yfzfCertIdMatchesMember returns true, and if the names also agree, yfzfHolderMatchesMember returns true. If YFZF_MEME_CERT_ID_NUM is left unset, normalize gives null on the holder side. equalsIgnoreCase with a null argument returns false, so the certificate check and the combined check both return false without throwing.

Another edge case is a member value of only spaces. It normalizes to null, so the comparison returns false even if the holder value is also only spaces. A member value with inner spaces, such as "Li  Hua" against "Li Hua", still does not match. I trim only the ends and do not collapse inner whitespace, because I cannot be sure inner spacing is insignificant in every name this record carries. The combined check short-circuits on the name, which is harmless because both parts are pure reads.

Nothing the callers do today changes. getAUTHORIZATION_IMAGE and getYFZF_REGISTR_STATE return exactly what they return now, and the "R" and "F" tests behave the same. The new methods are additions that no existing caller invokes, so every present call compiles and gets the same result. The screens can adopt the holder check later where they need it.

A test should pin down several things. Trimmed names match and differently cased names do not. Certificate numbers differing only in the case of a letter match. Null or blank member values never match, even against equally blank holder values. A null holder value on either field returns false rather than throwing. The combined check requires both the name and the certificate number. The test should also confirm that all fourteen getters still return the raw, untrimmed values that were set, since the comparisons must not alter stored data.

@@ -1,9 +1,10 @@
 /*
  * Collects one registration record as fourteen String properties, each with a bare getter and
  * setter. No field is derived from another: the MEME_ values and the YFZF_MEME_ values are stored
- * separately, and nothing here copies or compares them. Unset fields read back null. The class
- * neither implements Serializable nor overrides equals or hashCode, so instances compare by
- * identity.
+ * separately, and nothing here copies one set into the other. A few query methods compare the
+ * YFZF_MEME_ name and certificate number against the MEME_ ones without changing either. Unset
+ * fields read back null. The class neither implements Serializable nor overrides equals or
+ * hashCode, so instances compare by identity.
  */
 package com.galdador.model;
 
@@ -11,12 +12,19 @@
 
 	private String USUS_ID;
 	private String MEME_NAME;
+	/**
+	 * Compared with YFZF_MEME_CERT_ID_NUM after trimming and without regard to case, so a check
+	 * character typed as x still matches X.
+	 */
 	private String MEME_CERT_ID_NO;
 	/**
 	 * MEME_KY is a String here while TBankInfo keeps its MEME_KY as an int, so matching the two
 	 * needs a conversion such as "17" to 17.
 	 */
 	private String MEME_KY;
+	/**
+	 * Compared with MEME_NAME after trimming; case is kept.
+	 */
 	private String YFZF_MEME_NAME;
 	private String YFZF_MEME_CERT_ID_NUM;
 	private String YFZF_MEME_CARD_NO;
@@ -75,16 +83,37 @@
 		YFZF_MEME_NAME = yFZF_MEME_NAME;
 	}
 
+	/**
+	 * Tells whether YFZF_MEME_NAME is the member's own MEME_NAME. Both values are trimmed before
+	 * comparing, and a missing or blank member name never matches.
+	 */
+	public boolean yfzfNameMatchesMember() {
+		String memberName = normalize(MEME_NAME);
+		String holderName = normalize(YFZF_MEME_NAME);
+		return memberName != null && memberName.equals(holderName);
+	}
+
 	public String getYFZF_MEME_CERT_ID_NUM() {
 		return YFZF_MEME_CERT_ID_NUM;
 	}
 
 	/**
 	 * The suffix here is NUM while MEME_CERT_ID_NO ends in NO, and under JavaBeans naming the
-	 * properties keep these exact spellings.
+	 * properties keep these exact spellings. The two are compared by yfzfCertIdMatchesMember.
 	 */
 	public void setYFZF_MEME_CERT_ID_NUM(String yFZF_MEME_CERT_ID_NUM) {
 		YFZF_MEME_CERT_ID_NUM = yFZF_MEME_CERT_ID_NUM;
+	}
+
+	/**
+	 * Tells whether YFZF_MEME_CERT_ID_NUM is the member's own MEME_CERT_ID_NO. Both values are
+	 * trimmed and compared without regard to case, and a missing or blank member number never
+	 * matches.
+	 */
+	public boolean yfzfCertIdMatchesMember() {
+		String memberCertId = normalize(MEME_CERT_ID_NO);
+		String holderCertId = normalize(YFZF_MEME_CERT_ID_NUM);
+		return memberCertId != null && memberCertId.equalsIgnoreCase(holderCertId);
 	}
 
 	public String getYFZF_MEME_CARD_NO() {
@@ -151,4 +180,20 @@
 		REVIEW_DATE = rEVIEW_DATE;
 	}
 
+	/**
+	 * Tells whether the YFZF_ holder is the member, which needs both the name and the certificate
+	 * number to match. Nothing stored in the record is changed.
+	 */
+	public boolean yfzfHolderMatchesMember() {
+		return yfzfNameMatchesMember() && yfzfCertIdMatchesMember();
+	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
